The date and time picker leaves no trace in the device log, so its odd outcomes are hard to explain. A tap on confirm or cancel while no listener is set does nothing, silently. Late in the evening the preselected time wraps to the start of a day without the day moving along. A picker left open can be confirmed with a time that has passed, or after the day has changed. Make these cases visible in the log, along with what the wheels hold and what gets confirmed. What the listener receives must stay the same.

The picker has several quiet ways to surprise whoever embeds it, and none of them leaves evidence. The confirm path runs only inside a check that selectListener is not null, and the cancel branch has the same check on one line. With no listener, a tap on either button looks exactly like a dead button, and the developer has to attach a debugger to learn that the click arrives at all.

The second surprise sits in the preselection. In the branch for the second half of an hour, nowHourIndex becomes i+2, except that 48 turns into 0. For 23:40 the matching i is 46, so the result is position 0, which is 00:00. In a day-by-day reading that slot belongs to tomorrow, yet the only selection set at the end of the fill is the one on wheelView2. If the day wheel rests on its first entry, which is probably its starting position, confirming straight away yields today at 00:00, nearly a day in the past.

The third is age. Year, month and day are read from a Calendar once, when the lists are filled, and the confirm path afterwards works purely with positions. If the view stays open past midnight, the first day entry still stands for the day on which the wheels were filled. The confirm code has no memory of that moment, so even a carefully placed log call could not tell a stale picker from a fresh one.

That last point decides the one piece of new state. I keep the Calendar that the fill already creates in a field called filledAt. The fill goes on reading from that same object, so the remembered moment and the day list cannot disagree. Taking a second Calendar.getInstance() at the end of the fill would be simpler to place, but it could land on the other side of midnight and make the diagnostics lie in just the case they exist for.

I use android.util.Log directly, since the class already rests on platform classes. Two levels cover most of it. Routine facts, meaning what the wheels are filled with and what is confirmed, go out at debug level behind Log.isLoggable, so the strings are not even built unless someone raises the level for the tag. Things that are probably a mistake go out as warnings without that guard, because they matter most when nobody has prepared for them.

It is tempting to repair the late-evening wrap instead, by moving the day wheel to its second entry. I leave that alone. It would change the preselection that users see and the value that the listener gets by default, and that is a product decision rather than a diagnostic one. A warning at the exact spot where the wrap happens makes the decision easier to take later, and it costs nothing at any other time of day.

In that branch the test for a wrap can simply be whether nowHourIndex is 0. At 14:40 the matching i is 28 and the position is 30, so nothing is logged. At 23:40 the position is 0 and one warning appears, saying that the day wheel is not moved. The first half of an hour takes the other branch, where i+1 can never be 0, so 23:10 ends up on position 47 and stays quiet.

For the confirm path I turn the null check round into an early return with a warning, and then pull the two selected entries and the joined date into local variables. The present call looks each entry up twice and builds the date inside the argument list, which leaves nothing to hand to a log call. With locals, the text that is logged and the text that is delivered are the same object, so the log cannot drift from what the listener receives.

The order of the lookups matters a little. The existing code calls get on months first and on hours second, and a bad position fails there with an exception. I keep that order and do not catch anything. What I add is an error line before the lookups when either position is outside its list, because an index exception names one number and not which wheel it belongs to. The message gives both positions and both list sizes, and then the same exception follows as today.

To judge whether a confirmed time is past, I need a real moment and not two labels. Parsing the date text back would tie the diagnostics to its format, so I derive the moment from filledAt and the positions. The day position is added as days, the time position divided by two gives the hour, and an odd position means half past. That matches the rule that even entries fall on the hour and odd ones on the half hour. Seconds and milliseconds are cleared so that the comparison is against the slot itself. Working on a clone keeps filledAt intact for a second confirm.

Take a picker opened and confirmed at 14:10 with day position 0 and time position 28. Under the present code the listener gets today at 14:00 and nothing else happens. Under the new code the listener gets the same five arguments, and a warning says that the confirmed time is already past, since 14:00 lies before 14:10. With time position 29 the slot is 14:30, the comparison is false, and no warning appears.

Now take wheels filled at 23:50 on 3 March and confirmed at 00:05 on 4 March, with day position 1 and time position 1. The slot is 00:30 on 4 March, which is still ahead, so there is no warning about a past time. The day of filledAt differs from the current day, though, so the log notes that the wheels date from another day. With positions 0 and 0 both warnings appear. Comparing year and day of year together handles the turn of the year. I word the message as another day and not an earlier one, because a corrected device clock can move backwards too.

Two comments need care. The one above citySelect says that it does nothing without a listener, which stops being true, so it has to say that a warning is logged. The new helper should also state that it changes nothing in the selection, so that nobody later mistakes the past-time check for validation and expects it to block a confirm. The cancel branch has no comment to mend and only grows an else.

A test should pin the contract first: for given wheel positions the listener receives the same date, labels and numbers as before, including when the slot is past. After that it is worth checking that confirm and cancel without a listener return normally and log a warning each, and that a time wheel position outside its list still ends in an exception. The clock-dependent warnings are harder to test, since the current time is read directly in two places. Injecting a clock would help, but that reaches beyond what the diagnostics need, so I leave it out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class DatePicker extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "DatePicker";
+    /**
+     * Moment the wheels were filled. Position 0 of the day wheel means this day, even when the
+     * picker is still open after midnight.
+     */
+    private Calendar filledAt;
+
     private WheelRecyclerView<IPickerViewData> wheelView1, wheelView2;
     private TextView tvComfig;//确定按钮
     private TextView tvCancel;//取消按钮
@@ -75,6 +83,7 @@
         months = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
+        filledAt = calendar;
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DAY_OF_MONTH);
@@ -115,6 +124,10 @@
                     nowHourIndex = i+1;
                 }else {
                     nowHourIndex = (i+2)==48?0:i+2;
+                    if (nowHourIndex == 0) {
+                        // 00:00 belongs to the next day, but only the time wheel is preselected.
+                        Log.w(TAG, "preselected time wraps to 00:00, the day wheel is not moved");
+                    }
                 }
             }
             // Even indices fall on the hour and odd ones at half past, with a leading zero below
@@ -129,6 +142,14 @@
         wheelView2.setData(new ArrayList<>(hours));
 
         wheelView2.setSelect(nowHourIndex);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filled at " + filledAt.getTime()
+                    + ": " + months.size() + " days from " + months.get(0).getDate()
+                    + " to " + months.get(months.size() - 1).getDate()
+                    + ", " + hours.size() + " times, preselected "
+                    + hours.get(nowHourIndex).getDate() + " (position " + nowHourIndex + ")");
+        }
     }
 
     private int getMonthDays(int year, int month) { // 获取当月天数
@@ -154,7 +175,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
-                if (selectListener != null) selectListener.onCancel();
+                if (selectListener != null) {
+                    selectListener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel ignored: no SelectListener is set");
+                }
                 break;
             case R.id.tvComfig:
                 citySelect();
@@ -163,20 +188,57 @@
     }
 
     /**
-     * Joins the full date and the time with a space and also passes both labels and indices; does
-     * nothing without a listener.
+     * Joins the full date and the time with a space and also passes both labels and indices;
+     * without a listener it only logs a warning.
      */
     private void citySelect() {
-
-        if (selectListener != null) {
-            int selected1 = wheelView1.getSelected();
-            int selected2 = wheelView2.getSelected();
-            selectListener.onSelect(months.get(selected1).getDate() + " " + hours.get(selected2)
-                                                                                 .getDate(),
-                                    months.get(selected1)
-                                          .getPickerViewText(), hours.get(selected2)
-                                                                    .getPickerViewText(),
-                                    selected1, selected2);
+        if (selectListener == null) {
+            Log.w(TAG, "confirm ignored: no SelectListener is set");
+            return;
+        }
+
+        int selected1 = wheelView1.getSelected();
+        int selected2 = wheelView2.getSelected();
+        if (selected1 < 0 || selected1 >= months.size()
+                || selected2 < 0 || selected2 >= hours.size()) {
+            // The lookups below still throw; this only puts both wheel positions on record first.
+            Log.e(TAG, "wheel position out of range: day " + selected1 + " of " + months.size()
+                    + ", time " + selected2 + " of " + hours.size());
+        }
+        DateBean day = months.get(selected1);
+        DateBean time = hours.get(selected2);
+        String date = day.getDate() + " " + time.getDate();
+        logConfirm(date, selected1, selected2);
+        selectListener.onSelect(date, day.getPickerViewText(), time.getPickerViewText(),
+                                selected1, selected2);
+    }
+
+    /**
+     * Records a confirmed selection and warns when the wheels date from another day or the chosen
+     * time is already past. Only logs; the selection is reported to the listener either way.
+     */
+    private void logConfirm(String date, int selected1, int selected2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "confirm: " + date
+                    + " (day position " + selected1 + ", time position " + selected2 + ")");
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != filledAt.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != filledAt.get(Calendar.DAY_OF_YEAR)) {
+            Log.w(TAG, "wheels were filled on another day: " + filledAt.getTime()
+                    + ", now " + now.getTime());
+        }
+
+        // Rebuilt from the positions: one day per day entry, half an hour per time entry.
+        Calendar picked = (Calendar) filledAt.clone();
+        picked.add(Calendar.DAY_OF_MONTH, selected1);
+        picked.set(Calendar.HOUR_OF_DAY, selected2 / 2);
+        picked.set(Calendar.MINUTE, selected2 % 2 == 0 ? 0 : 30);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        if (picked.before(now)) {
+            Log.w(TAG, "confirmed time is already past: " + date + ", now " + now.getTime());
         }
     }
 
